The colouring tests check too little of what matters to someone painting. One region is tried with one wrong colour, nothing looks at the other regions, and nothing notices a finish screen that opens early. The header promises leaving and coming back, but progress is never compared across a reopening. Cover these: a new picture opens blank, no wrong colour fills anything, the finish screen waits for the last region, a hint paints nothing, and a half-coloured picture comes back unchanged, without affecting other pictures. Colouring a picture to its end should touch only regions that are still blank.

The region test picks the first section of the first group, taps it with the colour of `groups[1]`, and asserts that this one section is not executed. Every other wrong colour goes untried, and every other section goes unexamined. If the tap fills a neighbour, or if a third colour is wrongly accepted, the test still passes.

The second half of that test's name says that the last region finishes the picture, but this is only half checked. `colourAll` taps everything and then waits for the finish activity among the started intents. An activity that starts after the second region satisfies that wait just as well as one that starts after the last. To pin the claim down, I have to stop one region short, look at what has been started, and only then fill the final region.

The header also lists leaving and coming back. None of the test bodies I am changing closes a half-coloured picture and opens it again, so this part of the promise has no check here. For a colouring app it is probably the most painful thing to break, because a lost session means repeating all the taps. It therefore deserves a direct comparison of the regions filled before and after.

All of these checks need the same thing, which is the set of filled regions of a picture. I express it as pairs of group id and index within `sectionList`, computed with `isSectionExecuted`. Comparing `Section` objects does not work across a reopening, since the picture is probably parsed into new objects and I do not know whether `Section` defines equality. A flat index over `sectionGroupSet` is also fragile, because a set need not iterate in the same order after a second load. The group id removes that dependency, and the order inside one `sectionList` presumably follows the picture's content.

I also want one list of every section with its group id, in the order in which `colourAll` walks the groups today. Partial colouring then becomes a matter of taking or dropping elements of that list. The tap, the wait and the assertion that now sit inside the nested loop move into a helper that colours a single section. The individual check stays exactly as strict, and the new tests use it too.

`colourAll` changes in one way that a caller could notice: it passes over sections that are already executed. Today it taps them again, and the following `waitUntil` is satisfied at once, so those taps prove nothing. Once a picture is resumed there is a further problem. If the last blank region comes early in the order, the current loop keeps tapping a picture that is already finished. Skipping filled sections avoids that, and the signature and the returned `Intent` stay the same.

Other tests call `colourAll`, `tap`, `showPainting`, `openPicture` and `closeOpenedScreens`, so I leave those signatures alone. A picture that starts blank gets the same taps in the same order as before. The case that differs most is a picture that is completely filled before `colourAll` runs. It would then receive no tap at all, and the wait for the finish screen would depend on an intent that is still queued. I do not expect a caller to do that, but it still has to be checked.

Take a picture with group 1 holding sections A and B, and group 2 holding section C. At present the region test taps A with colour 2, sees that A is not executed, and then colours A, B and C. In the new version, the tap with colour 2 must leave the filled set empty, and colouring A must give exactly (1, 0). B is then coloured, no finish activity may have been started, and `colourAll` has only C left to tap.

The present test fails with an index error if the picture has a single group, because it reads `groups[1]`. A loop over the other groups would quietly do nothing in that case, so I assert first that there is at least one other group. Inside the loop I keep the original assertion on the section itself and add the comparison of the whole picture. If the view deliberately accepts a near miss for a small neighbouring region, the wider comparison will expose it, and whether that is intended would then have to be decided.

The check for an early finish has to read the started intents without waiting for one. `StartTest.nextStarted()` can return null, as the null-safe access in `started` and the share step suggest, so `generateSequence` can take intents until none is left. I let the looper idle for a moment first, so that a start posted with a short delay is also caught. Any advertisement intents collected on the way are simply dropped, as `started` already does.

For coming back, I reuse the intent of the activity that is being left instead of tapping the library entry again. A picture in progress may well offer a dialog when it is tapped, and that is a different path with its own behaviour. The helper closes the opened screens, clears `PaintingTaskManager.paintingTaskResources` as `freshProcess` does, and runs `showPainting` again. Without that clearing, the test might only prove that a static cache survives. I also assert that the reopened screen holds a different task object.

With the same three sections, half is 3 / 2 = 1, so only A is coloured and the set is (1, 0). After the reopening the set must be (1, 0) again, and `colourAll` then fills B and C and must reach the finish screen. The current loop would tap A, B and C regardless, so lost progress would go unnoticed. Saving probably happens off the main thread, which is why I idle after closing and wait for the sets to match before asserting equality.

Progress could also be stored under the wrong picture, and a test with a single picture would not reveal that. A second test colours one region at position 0, opens position 2, and expects it to be blank. It compares the `extra_id` values first, so it cannot pass merely because the list has been reordered. It then returns to the first picture without clearing the cache, which covers the ordinary case of switching pictures while the process lives.

Two smaller assertions complete the picture. The loading test expects a new picture to have no filled region, which gives the other comparisons a known starting point. The hint test already checks the count and the zoom, and it now also expects that nothing has been painted, since a hint should show a region and leave the filling to the player. I leave out a check of exactly where the hint zooms, because I would have to assume how the target is framed.

@@ -45,7 +45,8 @@
 
 // Colouring: a picture of the library opens through the unlock gate, loads its content
 // from the stand-in server, and fills region by region by its numbers until it is done; hints,
-// leaving and coming back, the finish screen, My Works and the picture's detail dialog.
+// leaving halfway and coming back to the same regions filled, the finish screen, My Works and
+// the picture's detail dialog.
 // Jobs 13, 16, 23, 24, 25, 27, 28.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,34 @@
             return controller
         }
 
+        /** Leaves the colouring screen, drops the pictures in memory and opens the same one again. */
+        fun leaveAndComeBack(activity: PaintingTaskActivity): ActivityController<PaintingTaskActivity> {
+            val intent = activity.intent
+            closeOpenedScreens()
+            StartTest.idle(1)
+            PaintingTaskManager.paintingTaskResources.clear()
+            return showPainting(intent)
+        }
+
+        /** Every section of the picture with the id of its group, in the order colourAll takes them. */
+        fun sectionsOf(activity: PaintingTaskActivity): List<Pair<Int, Section>> =
+            activity.paintingTask!!.sectionGroupSet.toList().flatMap { group ->
+                group.sectionList.map { group.id to it }
+            }
+
+        /**
+         * The sections filled so far, each as its group's id and its place in that group, so that
+         * two openings of one picture can be compared.
+         */
+        fun colouredSections(activity: PaintingTaskActivity): Set<Pair<Int, Int>> {
+            val task = activity.paintingTask!!
+            return task.sectionGroupSet.toList().flatMap { group ->
+                group.sectionList.withIndex()
+                    .filter { task.isSectionExecuted(it.value) }
+                    .map { group.id to it.index }
+            }.toSet()
+        }
+
         /** Taps the section where its number stands, with the colour of the given group selected. */
         fun tap(activity: PaintingTaskActivity, section: Section, groupId: Int) {
             activity.onSectionGroupClick(groupId)
@@ -111,15 +140,19 @@
             StartTest.idle(1)
         }
 
-        /** Colours every section with its own number; the finish screen opens after the last. */
+        /** Colours the section with the number of its own group and waits until it is filled. */
+        fun colour(activity: PaintingTaskActivity, section: Section, groupId: Int) {
+            val task = activity.paintingTask!!
+            tap(activity, section, groupId)
+            StartTest.waitUntil { task.isSectionExecuted(section) }
+            assertTrue(task.isSectionExecuted(section))
+        }
+
+        /** Colours every section still blank with its own number; the finish screen opens after the last. */
         fun colourAll(activity: PaintingTaskActivity): Intent {
             val task = activity.paintingTask!!
-            for (group in task.sectionGroupSet.toList()) {
-                for (section in group.sectionList) {
-                    tap(activity, section, group.id)
-                    StartTest.waitUntil { task.isSectionExecuted(section) }
-                    assertTrue(task.isSectionExecuted(section))
-                }
+            for ((groupId, section) in sectionsOf(activity)) {
+                if (!task.isSectionExecuted(section)) colour(activity, section, groupId)
             }
             return started(TaskFinishedWithRecommendListActivity::class.java)
         }
@@ -167,16 +200,33 @@
         assertTrue(task.isReady())
         val palette = activity.findViewById<RecyclerView>(R.id.rv_group_ids)
         assertEquals(task.sectionGroupSet.size, palette.adapter!!.itemCount)
+        // Nobody has painted it yet.
+        assertEquals(emptySet<Pair<Int, Int>>(), colouredSections(activity))
     }
 
     @Test
     fun aRegionFillsOnlyWithItsOwnColourAndTheLastOneFinishes() {
         val activity = openPicture(5).get()
         val task = activity.paintingTask!!
-        val groups = task.sectionGroupSet.toList()
-        val section = groups[0].sectionList[0]
-        tap(activity, section, groups[1].id)
-        assertFalse(task.isSectionExecuted(section))
+        val sections = sectionsOf(activity)
+        val (ownId, section) = sections.first()
+        val blank = colouredSections(activity)
+        // No other colour fills it, nor any region beside it.
+        val otherIds = task.sectionGroupSet.toList().map { it.id }.filter { it != ownId }
+        assertTrue(otherIds.isNotEmpty())
+        for (otherId in otherIds) {
+            tap(activity, section, otherId)
+            assertFalse(task.isSectionExecuted(section))
+            assertEquals(blank, colouredSections(activity))
+        }
+        // Its own colour fills it, and it alone.
+        colour(activity, section, ownId)
+        assertEquals(blank + (ownId to 0), colouredSections(activity))
+        // With one region still blank the finish screen stays away.
+        sections.drop(1).dropLast(1).forEach { (groupId, next) -> colour(activity, next, groupId) }
+        StartTest.idle(3)
+        val opened = generateSequence { StartTest.nextStarted() }.map { it.component?.className }.toList()
+        assertFalse(opened.contains(TaskFinishedWithRecommendListActivity::class.java.name))
         val controller = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity::class.java, colourAll(activity)).setup()
         screens.add(controller)
         val finish = controller.get()
@@ -208,6 +258,45 @@
         StartTest.idle(1)
         assertEquals("0", count.text.toString())
         assertTrue(view.scale > scale)
+        // It only shows the region; filling it is left to the player.
+        assertEquals(emptySet<Pair<Int, Int>>(), colouredSections(activity))
+    }
+
+    @Test
+    fun aPictureLeftHalfwayComesBackAsItWasLeft() {
+        val activity = openPicture(3).get()
+        val task = activity.paintingTask!!
+        val sections = sectionsOf(activity)
+        val half = sections.size / 2
+        sections.take(half).forEach { (groupId, section) -> colour(activity, section, groupId) }
+        val left = colouredSections(activity)
+        assertTrue(left.isNotEmpty())
+        assertEquals(half, left.size)
+        val back = leaveAndComeBack(activity).get()
+        // The picture is loaded anew, not taken from memory.
+        assertTrue(back.paintingTask !== task)
+        StartTest.waitUntil { colouredSections(back) == left }
+        assertEquals(left, colouredSections(back))
+        // The regions still blank are enough to finish it.
+        colourAll(back)
+    }
+
+    @Test
+    fun colouringOnePictureLeavesAnotherBlank() {
+        val first = openPicture(0).get()
+        val firstIntent = first.intent
+        val (groupId, section) = sectionsOf(first).first()
+        colour(first, section, groupId)
+        val coloured = colouredSections(first)
+        closeOpenedScreens()
+        val second = openPicture(2).get()
+        assertFalse(firstIntent.getStringExtra("extra_id") == second.intent.getStringExtra("extra_id"))
+        assertEquals(emptySet<Pair<Int, Int>>(), colouredSections(second))
+        closeOpenedScreens()
+        // The first one still has its region filled.
+        val again = showPainting(firstIntent).get()
+        StartTest.waitUntil { colouredSections(again) == coloured }
+        assertEquals(coloured, colouredSections(again))
     }
 
     @Test
